The selection tests only delete everything at once, or nothing. If deleting a single selected album also removed files, media rows or albums that were not selected, every check would still pass, because select-all removes all of it anyway. The other gaps: how taps grow and shrink a selection of more than one row, whether a tap in selection mode opens an album, and whether back closes the screen once it has cleared a selection. The answer-no case should also show that the media rows survive. Cover these behaviours.

The album screen is exercised through four cases today. Select-all followed by delete and yes removes the three files and every media row, and the album list and bottom menu become empty. Select-all followed by delete and no keeps the files and both albums. Select-all followed by the share button checks the properties text. A long press, a tap and back check that the selection shows and hides the bottom menu.

Every destructive path therefore starts from select-all. That is the weakness. Suppose the delete handler ignored the selection and removed every album it knew of. The first case would still pass, since it expects everything gone. The second case would still pass, since it never reaches the deletion. No case separates "delete what is selected" from "delete everything", and that distinction is the whole point of multi-selection.

The fixture already makes the separation easy to test. The setup creates a.mp4 and b.mp4 under Movies and c.mp4 under Camera, so there are two albums. One album holds two files and the other holds one. Deleting one album should leave either c alone, or a and b together, and never a mix of the two.

What I do not know from the test is which album the adapter puts first. The order probably depends on how the host scan or the album list sorts folders, and pinning it here would tie the test to that detail. So I long-press child 0, answer yes, and write assertions that hold for either order. a.exists() must equal b.exists(), because the two Movies files live and die together. a.exists() must differ from c.exists(), because exactly one album went. Between them these two rules allow only two outcomes, {c} left or {a, b} left, and both are correct.

Take the two outcomes with their values. If Movies sits first, a and b are deleted and c survives. The expected row count is then 0 + 1 = 1. If Camera sits first, c is deleted and a and b survive, which gives 2 + 0 = 2 rows. Under the present test set, a handler that deletes everything ends with zero rows, and nothing notices. Under the new case that handler fails. a.exists() equals c.exists() because both are false. In both outcomes AppData.albums.size() and the adapter's item count must be 1, the bottom menu must be GONE, and the activity must not be finishing.

The row count query lives inline in the first case, and it does not close its cursor. I now need the same count in three cases, so I pull it into a small private rowCount() helper next to delete(). The helper closes the cursor in a finally block. The first case keeps its assertion of 0, now through the helper, along with its comment about an unfiltered query covering every row. Nothing is loosened. The expected formula assumes one media row per test file, which is probably how the host seeds the content provider. The select-all case, which expects exactly 0 after removing three files, points the same way.

The answer-no case only checks files and albums. A handler could leave the files on disk and still drop their media rows before asking, or whatever the answer. Since a query with no selection returns every row, I assert that rowCount() is still 3 after answering no. That pins down that declining the dialog touches neither the disk nor the provider.

For taps, the current case covers only a selection of one row: long-press, tap the same row off, long-press another, back. The branch it never reaches is a tap on a second row while a selection exists. That tap should probably add the row rather than open the album. The branch where one of two selected rows is tapped off and the menu must stay visible is also untested. The new case long-presses child 0 and taps child 1, and expects the menu visible. It then taps child 0 and expects the menu still visible, because child 1 is selected. Finally it taps child 1 and expects GONE. A handler that hides the menu on any deselect would fail at the middle step, and one that opens the album on every tap would fail at the first.

To make "adds it rather than opening the album" an actual check and not just a hope, I ask Robolectric's ShadowActivity for the next started activity after the first tap and assert it is null. shadowOf is already statically imported, and the shadow of an Activity offers getNextStartedActivity(). The only new import is assertNull from org.junit.Assert. If Host.start itself launched another activity, that intent would sit in the queue and break this check. Nothing suggests it does, but it is worth keeping in mind if the assertion ever trips.

Back also has a half-tested rule. The first case shows that back with nothing selected finishes the screen. The last case shows that back with a selection only clears it. The comment in the first case contrasts the two, but no case shows the two in sequence, which is what a user actually does. I extend the last case with a second onBackPressed() after the existing assertFalse and assert isFinishing() is true. The existing assertions stay as they are, and the new one proves the first back really left an empty selection and not a hidden but still non-empty one.

I considered the properties dialog for a single album instead, since it would also separate selected from all. Its text is compared as an exact string, and I would have to guess the singular wording and the formatting of 2048 bytes. That would invent behaviour and not test it. The delete path needs no such guesses: files, rows, albums and adapter count are all plain facts.

The header comment states what the class checks. It mentions only select-all or a long press, and delete with yes removing everything. I reword it to say that a delete removes only the selected albums' files, rows and albums and that no keeps them. I also say that taps grow or shrink a selection without opening an album, and that back clears a selection first and closes the screen on the next press. The delete() helper itself stays unchanged. It still clicks the menu item, checks the "Are you sure?" text, presses the chosen button and idles the main looper, which the partial-delete case relies on exactly as the select-all case does.

What remains pinned down after this: deletion is bounded by the selection in files, media rows, albums and adapter items. Declining keeps rows as well as files. Multi-row taps keep the menu in step with the selection and do not navigate. Back behaves as a two-step clear-then-close.

@@ -1,12 +1,15 @@
 /*
- * Checks multi-selection on the album list. Select-all or a long press shows the bottom menu.
- * Delete asks for confirmation and, on yes, removes the files, the media rows and the albums. The
- * properties dialog sums the selection, and back clears a selection before it closes the screen.
+ * Checks multi-selection on the album list. Select-all or a long press shows the bottom menu, and
+ * further taps grow or shrink the selection without opening an album. Delete asks for
+ * confirmation and, on yes, removes the files, the media rows and the albums of the selection
+ * only; on no it keeps them all. The properties dialog sums the selection, and back clears a
+ * selection first and closes the screen on the next press.
  */
 package silent.videoplayerhd.com;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +64,7 @@
         delete(DialogInterface.BUTTON_POSITIVE);
         assertFalse(a.exists() || b.exists() || c.exists());
         // A query with no selection covers every row, so a count of 0 means each row was removed.
-        Cursor rows = activity.getContentResolver().query(MediaStore.Files.getContentUri("external"), null, null, null, null);
-        assertEquals(0, rows.getCount());
+        assertEquals(0, rowCount());
         assertEquals(0, AppData.albums.size());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.album_recyclerview)).getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.lin_bottom_menu).getVisibility());
@@ -78,7 +80,28 @@
         activity.findViewById(R.id.menu_allselect).performClick();
         delete(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(a.exists() && b.exists() && c.exists());
+        // Declining must leave the media rows in place too, not just the files on disk.
+        assertEquals(3, rowCount());
         assertEquals(2, AppData.albums.size());
+    }
+
+    @Test
+    public void deleteOfOneAlbumKeepsTheOther()
+    {
+        RecyclerView list = activity.findViewById(R.id.album_recyclerview);
+        list.getChildAt(0).performLongClick();
+        delete(DialogInterface.BUTTON_POSITIVE);
+        // The album order is not pinned here, so the checks hold whichever album sat first: the
+        // two Movies files go or stay together, and exactly one of the two albums goes.
+        assertEquals(a.exists(), b.exists());
+        assertTrue(a.exists() != c.exists());
+        // One media row per surviving file, so the other album's rows are left alone.
+        int kept = (a.exists() ? 2 : 0) + (c.exists() ? 1 : 0);
+        assertEquals(kept, rowCount());
+        assertEquals(1, AppData.albums.size());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.lin_bottom_menu).getVisibility());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -108,6 +131,26 @@
         activity.onBackPressed();
         assertEquals(View.GONE, activity.findViewById(R.id.lin_bottom_menu).getVisibility());
         assertFalse(activity.isFinishing());
+        // The first back left nothing selected, so the second one closes the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tapsGrowAndShrinkTheSelectionWithoutOpeningAnAlbum()
+    {
+        RecyclerView list = activity.findViewById(R.id.album_recyclerview);
+        list.getChildAt(0).performLongClick();
+        // Once a selection exists, a tap on another row adds it rather than opening the album.
+        list.getChildAt(1).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lin_bottom_menu).getVisibility());
+        // Deselecting one of two rows leaves the other selected, so the menu stays.
+        list.getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lin_bottom_menu).getVisibility());
+        list.getChildAt(1).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.lin_bottom_menu).getVisibility());
+        assertFalse(activity.isFinishing());
     }
 
     private void delete(int answer)
@@ -120,4 +163,18 @@
         // its result.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private int rowCount()
+    {
+        // A query with no selection covers every media row.
+        Cursor rows = activity.getContentResolver().query(MediaStore.Files.getContentUri("external"), null, null, null, null);
+        try
+        {
+            return rows.getCount();
+        }
+        finally
+        {
+            rows.close();
+        }
+    }
 }
